The spinner's speed depends on how often its frames run. Every run turns the arc by a fixed 12 degrees and changes its length by a fixed amount, so it spins twice as fast where frames come twice as often and drags when they are late. Make it move by elapsed time, keeping roughly today's look at 60 frames per second, with no leap after a stall. Screens should also be able to choose the pace in milliseconds through setRotationDuration and setSweepDuration, with matching getters. While animating, getStartAngle may stay within one turn instead of climbing forever.

The runnable that drives this view knows nothing about time. Each run adds 12 to startAngle, calls growArc or shrinkArc, which move the sweep by 4 or 12, and posts itself again. What looks like a speed is really a step size, and the speed on screen is that step multiplied by however many runs happen in a second.

In numbers, thirty runs make a full turn. At 60 runs per second the arc turns twice a second, at 120 it turns four times a second, and when a busy main thread allows only 30 it turns once. The sweep scales the same way: it needs 38 runs to climb from 0 to 152, so growing takes about 633 ms at 60 runs per second and half that at 120.

The cure is to measure the time since the previous run and move in proportion to it. I take 60 runs per second as the reference, because that is the rate the constants 12 and 4 were most likely chosen for. That gives 500 ms per turn and 633 ms for the arc to grow from nothing to its peak. Stating the pace as durations also makes the adjustable part simple, since setRotationDuration and setSweepDuration just replace those two numbers.

A smaller option is to keep the integer steps and perform one for every 16 ms that has accumulated. That fixes the average speed, but on a faster display some frames would show no movement and others a whole step, so the extra frames would buy no smoothness. Another option is to change only how the runnable is scheduled. That alters when runs happen, but a fixed step per run still ties speed to the display. I therefore keep post and make the step itself depend on the clock.

Proportional steps need fractions. At 8 ms between runs the rotation is 5.76 degrees and the sweep change about 1.92, and truncating those to int on every run would lose a good part of the speed. So startAngle and sweepAngle become float internally. The getters keep returning int by dropping the fraction, and setStartAngle still accepts an int, so existing calls compile as before.

A float that grows without limit slowly loses precision, and at 720 degrees a second that would eventually show as jitter. The start angle is now reduced modulo 360 on each run. It is drawn at the same place, but getStartAngle no longer climbs past one turn during a long animation, which a caller reading it could notice. The initial -90 survives the operation, because the remainder keeps its sign.

The present sweep logic has a few quirks that come from stepping. The growing branch climbs past 150 to 152, spends one run only flipping the flag, then the first shrink takes 12 because 152 is above the threshold. At the bottom it passes through -4 before being clamped to 0. With continuous movement none of that is needed. I set the threshold to 152 so that the peak stays where it is, and each half of the cycle ends exactly on its limit. A full cycle becomes 1266 ms against 77 runs today, about 1283 ms at the reference rate.

The larger shrinking step still has a purpose, though. An arc that starts out longer than the peak, say 360, should come down quickly to the normal range before the usual rhythm begins. Today the first run leaves 360 alone and the second gives 348. With the default durations, a 16 ms step brings 360 to roughly 348.5 straight away. I keep the three-to-one ratio as a multiplier, so that part follows the chosen sweep duration too.

A single interval can cross a limit. If the sweep is 150 and growing when 16 ms have passed, it needs about 8.3 ms to reach 152, and the remaining 7.7 ms should go into shrinking, which leaves it near 150.2. Throwing the remainder away would stretch every cycle by an amount that depends on the frame rate, a small version of the same problem. So growArc and shrinkArc return the time they did not use, and a loop hands it to the next phase until nothing is left.

Stopping deserves care. The present check asks whether the sweep is exactly 0 in STOP_ANIMATION, which works only because the integers land there. With leftover time the sweep may touch 0 and already be growing again by the end of the interval. The completion test therefore sits inside the loop, at the moment shrinking reaches zero, and discards the rest. It also has to avoid firing on the first run, when the sweep is 0 simply because nothing has moved yet. If start() and stop() come back to back, today's arc grows and shrinks once before STOP, and tying completion to the end of a shrink keeps that.

The first run after a start has no previous time to compare with, so it only records the clock and moves nothing. reset() has to forget the recorded time along with the angles. Otherwise a restart would measure from the last frame of the previous animation and begin with a jump. I read SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

A long gap also needs a limit. If the main thread stalls for a second, raw elapsed time would mean two whole turns and most of a sweep cycle in one frame. I cap one interval at 64 ms, so such a stall moves the arc by about 46 degrees at the default pace. Under that cap the speed is true to the clock; beyond it the animation slows down rather than leaping. Runs that fall in the same millisecond see zero elapsed time and lose nothing, as the next difference picks it up.

For the two durations, zero or negative values make no sense as a divisor, so I ignore them and keep the current setting. Both setters work in any state, unlike the angle setters, because changing the pace does not overwrite a position: the arc carries on from where it is at the new rate. The descriptive comments that speak of 12 degrees per run and of values that never wrap have to change along with the behaviour.

A test should control the clock and check that one 32 ms interval and two 16 ms intervals end at the same angles, within a small tolerance. It should pin the peak at 152, the quick descent from 360, a single STOP report with the start angle back at -90, and the full cycle after an immediate stop. A one-second gap should move no further than 64 ms does, and a duration of 0 should leave the getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning arc on a ring of fixed radius, with a round dot at each end, and runs it
  * through a small state machine that reports state changes to an optional listener. start() posts
- * a runnable that, on each run, turns the start angle by 12 degrees, grows or shrinks the sweep,
- * redraws and posts itself again. stop() only marks the animation as stopping: the runnable keeps
- * going until the sweep shrinks back to exactly 0, then moves to STOP and puts the start angle
+ * a runnable that, on each run, turns the start angle and grows or shrinks the sweep in proportion
+ * to the time since the previous run, redraws and posts itself again. The pace is set by two
+ * durations, so it does not depend on the frame rate. stop() only marks the animation as stopping:
+ * the runnable keeps going until the sweep shrinks back to 0, then moves to STOP and puts the start angle
  * back at -90. reset() cancels the queued runnable and returns all drawing state to INIT.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -21,6 +23,22 @@
  */
 
 public class CircleProgressBar extends View {
+
+    /**
+     * Value of lastFrameTime while no frame of the current animation has run yet.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Longest time, in milliseconds, that a single frame may account for; after a longer stall the
+     * arc goes on from about where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 64;
+
+    /**
+     * How many times faster the arc shrinks while it is longer than the sweep threshold.
+     */
+    private static final int FAST_SHRINK_FACTOR = 3;
 
     /**
      * Life cycle of the animation: INIT goes to ANIMATION by start(), then to STOP_ANIMATION by
@@ -57,61 +75,102 @@
     // For drawing
     private int progressBarColor = Color.BLUE;
     /**
-     * Canvas degrees, where -90 is the top of the circle; the runnable adds 12 on each frame and
-     * never wraps the value.
-     */
-    private int startAngle = -90;
-    private int sweepAngle = 0;
-    /**
-     * Sweep at which growing turns to shrinking: the sweep climbs by 4 from 0 until it passes 150,
-     * which happens at 152, so the animated arc peaks at 152 degrees.
-     */
-    private int sweepThreshold = 150;
+     * Canvas degrees, where -90 is the top of the circle; the runnable keeps the value within one
+     * turn, so that the fraction does not lose precision in a long animation.
+     */
+    private float startAngle = -90;
+    private float sweepAngle = 0;
+    /**
+     * Sweep at which growing turns to shrinking, so the animated arc peaks at 152 degrees.
+     */
+    private int sweepThreshold = 152;
     private boolean growing = true;
     private int circleRadius = 35;
     private int ringWidth = 8;
 
     // For animation control
     private State state = State.INIT;
+    /**
+     * Milliseconds for one full turn of the start angle.
+     */
+    private int rotationDuration = 500;
+    /**
+     * Milliseconds for the arc to grow from nothing to the sweep threshold; shrinking back takes
+     * the same time.
+     */
+    private int sweepDuration = 633;
+    /**
+     * Uptime of the previous frame, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
     private Runnable animationRunnable = new Runnable() {
 
-        // Takes 12 degrees while the sweep is above the threshold, otherwise 4: from 152 it goes
-        // 140, 136, ... 4, 0. One more call takes it to -4, and the call after that clamps it to 0
-        // and switches back to growing.
-        private void shrinkArc() {
-            if (sweepAngle < 0) {
-                sweepAngle = 0;
-                growing = true;
-            } else {
-                sweepAngle -= sweepAngle > sweepThreshold ? 12 : 4;
+        // Degrees per millisecond at which the sweep normally changes.
+        private float sweepSpeed() {
+            return sweepThreshold / (float) sweepDuration;
+        }
+
+        // Shrinks towards 0, or quickly towards the threshold while the arc is longer than that.
+        // Returns the part of the elapsed time left over once the target is reached; reaching 0
+        // switches back to growing.
+        private float shrinkArc(float elapsed) {
+            boolean tooLong = sweepAngle > sweepThreshold;
+            float target = tooLong ? sweepThreshold : 0;
+            float speed = tooLong ? sweepSpeed() * FAST_SHRINK_FACTOR : sweepSpeed();
+            float needed = (sweepAngle - target) / speed;
+            if (needed > elapsed) {
+                sweepAngle -= speed * elapsed;
+                return 0;
             }
-            invalidate();
-        }
-
-        // At 152 this call only flips growing to false and leaves the sweep for the next frame's
-        // shrink.
-        private void growArc() {
-            if (sweepAngle > sweepThreshold) {
-                growing = false;
-            } else {
-                sweepAngle += 4;
+            sweepAngle = target;
+            growing = !tooLong;
+            return elapsed - needed;
+        }
+
+        // Grows towards the threshold and returns the time left over once it is reached. An arc
+        // that setSweepAngle made longer than the threshold keeps its length and only turns to
+        // shrinking.
+        private float growArc(float elapsed) {
+            float speed = sweepSpeed();
+            float needed = (sweepThreshold - sweepAngle) / speed;
+            if (needed > elapsed) {
+                sweepAngle += speed * elapsed;
+                return 0;
             }
-            invalidate();
+            sweepAngle = Math.max(sweepAngle, sweepThreshold);
+            growing = false;
+            return elapsed - Math.max(needed, 0);
+        }
+
+        // Spends the elapsed time on as many phases as it covers. Returns true when the arc has
+        // shrunk to nothing while stopping; the rest of the time is then dropped.
+        private boolean advanceArc(float elapsed) {
+            while (elapsed > 0) {
+                if (growing) {
+                    elapsed = growArc(elapsed);
+                } else {
+                    elapsed = shrinkArc(elapsed);
+                    if (growing && state == State.STOP_ANIMATION) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public void run() {
-            startAngle += 12;
-            if (growing) {
-                growArc();
-            } else {
-                shrinkArc();
-            }
-
-            // The stop check needs the sweep to be exactly 0, which the steps of 4 down from 140
-            // reach; while still animating, the runnable reposts itself to the view's message
-            // queue.
-            if (sweepAngle == 0 && state == State.STOP_ANIMATION) {
+            // The first frame has nothing to measure from: it only records the time.
+            long now = SystemClock.uptimeMillis();
+            float elapsed = lastFrameTime == NO_FRAME ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            lastFrameTime = now;
+
+            startAngle = (startAngle + 360 * elapsed / rotationDuration) % 360;
+            boolean finished = advanceArc(elapsed);
+            invalidate();
+
+            // While still animating, the runnable reposts itself to the view's message queue.
+            if (finished) {
                 setState(State.STOP);
                 startAngle = -90;
             } else {
@@ -160,12 +219,32 @@
         return ringWidth;
     }
 
+    /**
+     * @return milliseconds for one full turn
+     */
+    public int getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Whole degrees; the fraction used while animating is dropped.
+     */
     public int getStartAngle() {
-        return startAngle;
-    }
-
+        return (int) startAngle;
+    }
+
+    /**
+     * Whole degrees, like getStartAngle.
+     */
     public int getSweepAngle() {
-        return sweepAngle;
+        return (int) sweepAngle;
+    }
+
+    /**
+     * @return milliseconds for the arc to grow from nothing to its peak
+     */
+    public int getSweepDuration() {
+        return sweepDuration;
     }
 
     public boolean isAnimation() {
@@ -225,6 +304,7 @@
         startAngle = -90;
         sweepAngle = 0;
         growing = true;
+        lastFrameTime = NO_FRAME;
         removeCallbacks(animationRunnable);
     }
 
@@ -254,6 +334,18 @@
         if (ringWidth >= 0 && this.ringWidth != ringWidth) {
             this.ringWidth = ringWidth;
             invalidate();
+        }
+    }
+
+    /**
+     * Takes effect in every state; a running animation goes on from its current angle at the new
+     * pace. Values that are not positive are ignored.
+     *
+     * @param rotationDuration milliseconds for one full turn
+     */
+    public void setRotationDuration(int rotationDuration) {
+        if (rotationDuration > 0) {
+            this.rotationDuration = rotationDuration;
         }
     }
 
@@ -284,6 +376,18 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes effect in every state, like setRotationDuration, and also sets how long the arc takes
+     * to shrink. Values that are not positive are ignored.
+     *
+     * @param sweepDuration milliseconds for the arc to grow from nothing to its peak
+     */
+    public void setSweepDuration(int sweepDuration) {
+        if (sweepDuration > 0) {
+            this.sweepDuration = sweepDuration;
         }
     }
 
@@ -312,7 +416,8 @@
     }
 
     /**
-     * Has an effect only in ANIMATION; the arc keeps moving until the runnable sees a zero sweep.
+     * Has an effect only in ANIMATION; the arc keeps moving until it has shrunk to nothing, and an
+     * arc that is still growing reaches its peak first.
      */
     public void stop() {
         switch (state) {
